On API 23 to 27, the fingerprint dialog says too little while the user is still trying. When a finger is not recognised, the icon and status text switch to the error and stay that way, although the sensor is listening again. When the system has a hint about a poor read, the dialog shows nothing. Please show the system's hints in the dialog, and let any such message give way after a short time to the dialog's original look and text, so users know when to retry. What the caller is told should stay the same.

The dialog has a good opening state and a good way to end, but little in between. On a rejected finger, onAuthenticationFailed sets the icon to State.ERROR and puts biometric_not_recognized in the status text. Nothing there ever undoes that. The comment above it says that the sensor keeps listening, so from that moment the dialog shows a failure while it is in fact ready for another touch. A second rejection then looks exactly like the first, because neither the icon nor the text has anywhere to move from.

The other gap is the read that never gets as far as a match. The platform reports those through onAuthenticationHelp with a message meant for the user, and the callback object here goes straight from onAuthenticationError to onAuthenticationFailed to onAuthenticationSucceeded. The base class method does nothing, so the hint is lost. A user who lifts the finger too early sees no reaction at all and has to guess why.

Both cases want the same thing: a message that appears, stays long enough to read, and goes away. So I write one local function, showMessage, and let both callbacks use it. It puts the icon in State.ERROR, sets the text and schedules a Runnable that sets State.ON and the original text again. I use the error icon for hints too, since the read did not work and the user has to try once more. That Runnable needs the text the layout starts with, so I take status.text right after the view is found, which avoids naming another string resource and follows the layout if its wording changes.

Take a rejected finger at time zero. Under the present lines the status reads biometric_not_recognized and the icon is in State.ERROR until the dialog closes, be it after three seconds or thirty. With a display time of 2000 milliseconds, both are back to the listening look two seconds later. Now take a help callback carrying "Finger moved too fast". Today the dialog does not change; afterwards that text is displayed for the same two seconds with the error icon, and then the prompt returns.

Messages can overlap, so the pending reset has to be dropped before a new one is scheduled. If a rejection comes at zero and a hint at 1500 milliseconds, the first reset would otherwise fire at 2000 and wipe the hint after half a second. With the removal in place the hint stays until 3500. A help callback with a null or empty string is ignored entirely, because blanking the status text, or replacing a rejection that is still being read, would be worse than showing nothing.

For the delay I considered postDelayed on the status view itself, which would save a Handler. The trouble is clean-up: once the dialog is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches a Runnable already handed to the window's handler. A Handler on the main looper has no such dependency. The callbacks should arrive on that same looper, since the authenticate call ends with a null handler, so the views are touched from one thread only.

Clean-up belongs in one spot. The dialog can be dismissed by its button, by an error or by a success, and an OnDismissListener covers all of them without a removal call next to each dismiss. One order remains: a help or failure callback already queued when the dialog closes could schedule a new reset after the listener has run. showMessage therefore returns at once when the dialog is no longer showing, so no delayed work holds on to the views or the activity.

Nothing changes for callers. Hints are only displayed, not passed on, and a rejection is still not reported either. BiometricPromptCompat creates this class with just the activity on versions below P, so I keep the constructor as it is and make the display time a private constant. The rejection text still comes from the same context the layout is inflated with, through getText. The system's hints arrive already worded by the platform, so they may be in the device language when the app uses another; I accept that, as the error text from the system has the same property.

A test should pin down that a rejection shows its text and then returns to the starting text and State.ON, that a hint does the same, that an empty hint changes nothing, and that a second message gets its full time. It should also check that no reset runs after dismissal. One thing still has to be checked by eye: that FingerprintIconView moves smoothly from State.ERROR to State.ON, which it probably does.

@@ -2,9 +2,11 @@
  * Runs one fingerprint authentication on API 23 to 27 behind a dialog that this class builds
  * itself. authenticate inflates the layout, shows the dialog with the icon on, and starts
  * FingerprintManager with the caller's CancellationSignal. The system callbacks then either
- * dismiss the dialog and report to the caller, or, for a finger that is not recognised, keep the
- * dialog open with the icon in its error state. The dialog's cancel button and the system error
- * callback share one signal, and that is how a cancel is reported only once.
+ * dismiss the dialog and report to the caller, or, for a finger that is not recognised or a read
+ * the system has a hint about, keep the dialog open. In that case the icon goes to its error state
+ * with a message, and after a short time the dialog returns to its listening look. The dialog's
+ * cancel button and the system error callback share one signal, and that is how a cancel is
+ * reported only once.
  */
 package com.rentedex.biometric
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -40,11 +44,28 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.biometric_dialog_fingerprint, null)
         val icon = layout.findViewById<FingerprintIconView>(R.id.fingerprint_icon)
         val status = layout.findViewById<TextView>(R.id.status)
+        // The text the layout starts with, put back once a message has been shown long enough.
+        val listeningText = status.text
+        val handler = Handler(Looper.getMainLooper())
+        val showListening = Runnable {
+            icon.setState(FingerprintIconView.State.ON)
+            status.text = listeningText
+        }
         val dialog = Dialog(activity).apply {
             setContentView(layout)
             // The dialog can't be cancelled, so back or an outside tap can't close it. Only the
             // cancel button or a system result ends it.
             setCancelable(false)
+            setOnDismissListener { handler.removeCallbacks(showListening) }
+        }
+        // Shows a message for MESSAGE_DURATION_MS. A newer message replaces the current one and
+        // gets the full time again.
+        fun showMessage(message: CharSequence) {
+            if (!dialog.isShowing) return
+            handler.removeCallbacks(showListening)
+            icon.setState(FingerprintIconView.State.ERROR)
+            status.text = message
+            handler.postDelayed(showListening, MESSAGE_DURATION_MS)
         }
         // Dismisses the dialog, cancels the system request, then reports
         // FINGERPRINT_ERROR_CANCELED itself. The signal is now cancelled, which is the condition
@@ -65,11 +86,17 @@
                     callback.onAuthenticationError(errorCode, errString?.toString() ?: "")
                 }
 
+                // The read was not good enough to compare, and the system says why. The text is
+                // already meant for the user. Without a text there is nothing to show.
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    if (helpString == null || helpString.isEmpty()) return
+                    showMessage(helpString)
+                }
+
                 // A rejected finger is not final. The dialog stays up and the sensor keeps
-                // listening, so only the icon and the status text change.
+                // listening, so only the icon and the status text change, and only for a while.
                 override fun onAuthenticationFailed() {
-                    icon.setState(FingerprintIconView.State.ERROR)
-                    status.setText(R.string.biometric_not_recognized)
+                    showMessage(context.getText(R.string.biometric_not_recognized))
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -78,4 +105,9 @@
                 }
             }, null)
     }
+
+    private companion object {
+        /** How long a hint or a rejection stays before the dialog looks ready again. */
+        const val MESSAGE_DURATION_MS = 2000L
+    }
 }
